Every fact these utilities report (signing fingerprints, debuggable flag, version name, summary, whether it was ever updated) is only available for the app's own package. Code that needs the same facts about another installed app has to repeat the lookups and their fallbacks.

Let callers ask each question about a package they name, with the same fallbacks as today, and let them ask whether that package is installed, since a fallback alone cannot tell them.

Existing calls must keep working. Missing signing details should give an empty fingerprint list, and an undeclared version name an empty string, for the app's own package too.

Each public question in this class begins by reading the package name from AppContextHolder.getContext(), so the name is fixed before any real work starts. That is true of getAppSignatures, isDebuggable, getAppInfo and getVersionName, and isNeverUpdated does it inline inside the getPackageInfo call. Nothing after that point depends on the package being our own: PackageManager answers for whatever name it is given. The restriction is therefore an accident of where the name comes from.

The cost falls on any code that wants to know about a companion app or a target of an intent. It has to write its own getPackageInfo call, its own NameNotFoundException handling, and for fingerprints its own split between SigningInfo and the older signatures field. Two versions of that logic would soon drift apart, so I want the existing bodies to serve both cases.

The shape I choose is to move each body into a variant that takes the package name, and leave the parameterless method as a one-line call that passes the context's own name. Existing callers compile as before and run through the same code. The alternative of a small object bound to one package name would read nicely for several questions at once, but the class is a set of static methods that, apart from buildAppInfo, each do their own lookup, and a second style beside it would only be confusing.

I also consider passing in a PackageInfo instead of a name. buildAppInfo is already called that way from getAppInfo, but the caller would then have to know which flags each question needs: GET_SIGNING_CERTIFICATES for fingerprints on newer releases, plain 0 for the version name. Choosing those flags is what this class is for, so the name is the right input.

Opening the methods to arbitrary names makes the fallbacks more ambiguous. For our own package a failed lookup is nearly impossible, so false from isDebuggable or true from isNeverUpdated can be read at face value. For a named package, false may mean a release build or no such package, and true may mean never updated or not installed at all. Changing those fallbacks would break the promise that existing calls stay the same, so I add a separate question, isInstalled, which answers exactly that.

In isInstalled a NameNotFoundException is an ordinary answer and not a fault, so it returns false without printing a stack trace. The other methods keep the printing and logging they have, because there a missing package means the question could not be answered.

Package visibility matters as well. From API 30 the platform hides packages that the app has not declared an interest in, and a lookup for a hidden package fails just like one for a missing package. The code cannot tell the two apart, so false from isInstalled really means missing or not visible. I say so in the class comment and on the method, since a developer who forgets the manifest queries entry would otherwise be puzzled.

Signing details need one more look. On API 28 and later the code takes packageInfo.signingInfo and immediately calls hasMultipleSigners on it. The platform allows that field to be null, and with arbitrary packages that becomes a realistic case. Today it throws a NullPointerException at that call, which a handler for NameNotFoundException does not stop. With a null check in front, signatureArrays stays null, as it does when no package information comes back, and the result should be the empty list the method's comment already promises for a failed lookup.

The version name has a similar gap. getVersionName is annotated NonNull, yet it assigns pi.versionName directly, and a package may declare none. Asked about such a package, the present assignment replaces the initial empty string with null. I make the assignment conditional, so the empty string survives. This also affects our own package if it declares no version name: callers then receive an empty string where they received null, which matches the annotation and is worth stating openly.

Two inputs make the difference concrete. Suppose our app is at version 5.0 and com.example.reader is installed at 2.4. Today getVersionName() returns "5.0" and there is no way to ask for the other; afterwards getVersionName() still returns "5.0" and getVersionName("com.example.reader") returns "2.4". If the reader declares no version name, the present assignment applied to its PackageInfo would give null, while the new condition is false and the method returns "".

Now take com.example.absent, which is not installed. getVersionName gives "", isNeverUpdated gives true, isDebuggable gives false, and getAppInfo gives an AppInfo built from code 2. Those are the fallbacks our own package would get from a failed lookup. isInstalled("com.example.absent") returns false, and that is what lets the caller discard the other answers.

Blank and null names also become possible from outside. getAppSignatures, isDebuggable and getVersionName already test FileHelper.isBlank, which probably accepts null, though that should be checked. getAppInfo has no such test before its lookup, so I send a blank name to code 2, the not-found code, after the check for a missing PackageManager, so code 1 still takes precedence. isNeverUpdated returns true for a blank name, the same answer it gives for any failed lookup.

The comments have to follow the code. The class comment says the package name always comes from the context, which stops being true, and the remark in getVersionName that the result is whatever the package declares needs the case of no declaration. No import changes: Nullable and NonNull are already used in the methods being reshaped, and the lookups use types that are there.

Tests should pin the equivalence first: each parameterless method must return the same as its named counterpart given the context's own package name, with AppInfo compared field by field. Then, with a faked PackageManager, they should cover an installed second package, an absent one, null and blank names, a PackageInfo without signingInfo on API 28, and one without a version name. The absent case should check all the fallbacks together with isInstalled, because that combination is what callers will rely on.

@@ -1,11 +1,14 @@
 /*
- * Reads facts about the app's own package from the PackageManager. It always takes the package
- * name and the manager from the context held by AppContextHolder. The results are the MD5
- * fingerprints of the signing certificates, the debuggable flag, the version name, install and
- * update times, and an AppInfo summary. The methods share no state and can be called in any order,
- * since each one does its own lookup. A failed lookup is caught and turned into a fallback result
- * (an empty list, false, an empty string, true, or an AppInfo built from a numeric code) instead
- * of being rethrown.
+ * Reads facts about an installed package from the PackageManager. The methods without a parameter
+ * describe the app's own package, whose name comes from the context held by AppContextHolder; the
+ * ones that take a package name describe that package. The manager always comes from that context.
+ * The results are the MD5 fingerprints of the signing certificates, the debuggable flag, the
+ * version name, install and update times, and an AppInfo summary. The methods share no state and
+ * can be called in any order, since each one does its own lookup. A failed lookup is caught and
+ * turned into a fallback result (an empty list, false, an empty string, true, or an AppInfo built
+ * from a numeric code) instead of being rethrown. For a named package, isInstalled tells such a
+ * fallback from a real answer. From API 30 a package that is not visible to the app counts as
+ * missing.
  */
 package unnamed;
 
@@ -35,9 +38,17 @@
      */
      public  @NonNull
     static List<String> getAppSignatures() {
+        return getAppSignatures(AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用签名的 MD5 指纹列表
+     */
+    @NonNull
+    public static List<String> getAppSignatures(@Nullable String packageName) {
         // Returns one entry per certificate found, each the colon-separated hex of its MD5 digest.
-        // A blank package name or a failed lookup gives an empty list, never null.
-        String packageName = AppContextHolder.getContext().getPackageName();
+        // A blank package name, a failed lookup or a package without signing details gives an
+        // empty list, never null.
         List<String> signatures = new ArrayList<>();
         if(!FileHelper.isBlank(packageName)){
             Signature[] signatureArrays = null;
@@ -52,7 +63,10 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(packageName,PackageManager.GET_SIGNING_CERTIFICATES);
                         if(packageInfo != null){
                             SigningInfo signingInfo = packageInfo.signingInfo;
-                            if(signingInfo.hasMultipleSigners()){
+                            // The platform may report no signing details for a package.
+                            if(signingInfo == null){
+                                signatureArrays = null;
+                            }else if(signingInfo.hasMultipleSigners()){
                                 signatureArrays = signingInfo.getApkContentsSigners();
                             }else{
                                 signatureArrays = signingInfo.getSigningCertificateHistory();
@@ -117,7 +131,13 @@
      * 是否为测试包
      */
     public static boolean isDebuggable() {
-        String packageName = AppContextHolder.getContext().getPackageName();
+        return isDebuggable(AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * 指定包名的应用是否为测试包
+     */
+    public static boolean isDebuggable(@Nullable String packageName) {
         boolean isDebug = false;
         if (!FileHelper.isBlank(packageName)) {
             try {
@@ -132,21 +152,51 @@
         return isDebug;
     }
 
-
-    /**
-     * Returns a full AppInfo when the lookup works. Otherwise it returns an AppInfo built from a
-     * code for the failure: 1 when no PackageManager is available, 2 when the package is not
-     * found, 3 for any other exception. The result is null only if buildAppInfo receives a null
-     * PackageInfo.
+    /**
+     * 指定包名的应用是否已安装
+     *
+     * Tells a real answer of the other lookups from a fallback. False means that the name is
+     * blank, or that the package is missing or not visible to this app.
+     */
+    public static boolean isInstalled(@Nullable String packageName) {
+        if (FileHelper.isBlank(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = AppContextHolder.getContext().getPackageManager();
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here, so nothing is printed.
+            return false;
+        }
+    }
+
+
+    /**
+     * Describes the app's own package, with the same failure codes as the variant that takes a
+     * package name.
      */
     public static @Nullable
     AppInfo getAppInfo() {
+        return getAppInfo(AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * Returns a full AppInfo for the named package when the lookup works. Otherwise it returns an
+     * AppInfo built from a code for the failure: 1 when no PackageManager is available, 2 when the
+     * name is blank or the package is not found, 3 for any other exception. The result is null
+     * only if buildAppInfo receives a null PackageInfo.
+     */
+    public static @Nullable
+    AppInfo getAppInfo(@Nullable String packageName) {
         AppInfo appInfo = null;
-        String packageName = AppContextHolder.getContext().getPackageName();
         try {
             PackageManager pm = AppContextHolder.getContext().getPackageManager();
             if (pm == null) {
                 appInfo = new AppInfo(1);
+            }else if (FileHelper.isBlank(packageName)) {
+                // No package can have a blank name, so this counts as not found.
+                appInfo = new AppInfo(2);
             }else{
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 appInfo = buildAppInfo(pm, pi);
@@ -194,17 +244,24 @@
      */
     @NonNull
     public static String getVersionName() {
-        String packageName = AppContextHolder.getContext().getPackageName();
+        return getVersionName(AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名称
+     */
+    @NonNull
+    public static String getVersionName(@Nullable String packageName) {
         String versionName = "";
-        // A blank package name or a missing package returns the empty string; otherwise the result
-        // is whatever versionName the package declares.
+        // A blank package name, a missing package or a package that declares no versionName returns
+        // the empty string; otherwise the result is the versionName the package declares.
         if (FileHelper.isBlank(packageName)) {
             return versionName;
         }
         PackageManager pm = AppContextHolder.getContext().getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if(pi != null){
+            if(pi != null && pi.versionName != null){
                 versionName = pi.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -213,9 +270,25 @@
         return versionName;
     }
 
+    /**
+     * 应用自首次安装后是否从未更新
+     */
     public static boolean isNeverUpdated(){
+        return isNeverUpdated(AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * 指定包名的应用自首次安装后是否从未更新
+     *
+     * A package that is not installed also answers true; use isInstalled to tell the two apart.
+     */
+    public static boolean isNeverUpdated(@Nullable String packageName){
+        if (FileHelper.isBlank(packageName)) {
+            // Same answer as for a failed lookup.
+            return true;
+        }
         try {
-            PackageInfo pi = AppContextHolder.getContext().getPackageManager().getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
+            PackageInfo pi = AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
             // True when the first install time equals the last update time, that is, no update has
             // been installed since the first install. A lookup failure also answers true.
             return pi.firstInstallTime == pi.lastUpdateTime;
